A screen that shows RewardDialog has no way to learn how it ended. The dialog submits the chosen plan, closes when the countdown runs out, or is closed by the user, and each of these looks the same from outside. A failed submission is not signalled at all. The screen therefore cannot refresh after an accepted application or explain a failed one. Let callers optionally be told which of these happened, and which plan was sent. A countdown that is merely stopped must not count as time running out. Callers that do not ask must see no difference.

RewardDialog has several ways to finish, and all of them are private to the dialog. In the success branch of onNext it shows a toast and calls dismiss(). In endCountdown it calls dismiss(). The close icon calls removeTime() and then dismiss(). The screen that opened the dialog sees a dismissal at most, and a dismissal does not say which of these paths led to it.

Failure is even quieter. When baseResponse.isSuccess is false, onNext does nothing, and onError has an empty body. The dialog stays open, which is reasonable because the user can try again, but neither the user nor the screen behind the dialog gets any signal. A screen that would like to show a message has nothing to hook into.

The standard dismiss listener from Dialog is the obvious candidate, but it does not solve this. It fires in the same way for an accepted application, an expired countdown and a tap on the close icon, and it never fires for a failed submission. Telling these cases apart needs knowledge that only the dialog has, so the dialog has to report them itself.

I add a nested interface, OnRewardResultListener, with four methods: onSubmitted, onSubmitFailed, onExpired and onClosed. Each has an empty body, so a Kotlin caller overrides only what it needs. An alternative is a single callback with a result code, but two of the outcomes carry a plan id and one also carries an error, so separate methods describe the data more honestly. The setter returns the dialog, which lets it sit in the same chain as the other setup. WalletActivity already chains setData into show() and never sets a listener, so its calls still compile, and every new call on mResultListener is skipped when that field is null.

The plan id needs some care. The request runs asynchronously, and picking a row stores that row's id in mId, so mId can change while a reply is outstanding. Suppose the user submits plan 7 and then taps the row for plan 9 before the reply arrives. Today a success reply shows the toast and dismisses, and the caller learns nothing. With the listener, the caller gets onSubmitted(7), because I pass the id that was sent. Reading mId at that moment would give 9, which is wrong.

For failures I distinguish the two sources without inventing message texts. A reply that is not a success gives onSubmitFailed(7, null), and an error gives onSubmitFailed(7, e) with the ResponeException that onError already receives. The dialog adds no toast of its own, because a new message would be visible to callers that did not ask for this. It also stays open in both cases, as it does now.

The countdown is the subtle part. removeTime() calls toEndCountdown() on the countdown view, and the name suggests that this may well invoke endCountdown, either at once or a little later. I still have to check that in the view, but the dialog should be right either way. If endCountdown simply reported an expiry, a tap on the close icon could produce onExpired followed by onClosed, although no time had run out.

To prevent that, removeTime() sets mCountdownStopped before it touches the view, and endCountdown reports an expiry only when the flag is false. The call to dismiss() stays unconditional, so stopping the countdown has the same effect on the window as before. This matters beyond the close icon, because WalletActivity calls removeTime() itself. A stop requested by the screen is not an expiry, and the screen should not hear about one. I clear the flag in onCreate just before toStartCountdown, so a removeTime() call made before the dialog is first shown cannot silence a genuine expiry later.

A second guard in endCountdown covers a countdown that outlives the window. Neither the success branch nor the back key stops the countdown. Suppose an application is accepted with 30 seconds left: the dialog closes, and 30 seconds later endCountdown can still run. At present that only leads to another dismiss(), which does nothing on a dialog that is no longer showing. With a listener attached, a naive report would announce an expiry after a successful submission. I therefore read isShowing before calling dismiss(), and a dialog that is already gone reports no expiry.

The back key is another way for the user to close the dialog, and it does not run the click handler of ivClose. It goes through Dialog.cancel(), so I override cancel() and report onClosed after the super call, provided the dialog was showing. Installing a cancel listener inside the dialog would also work, but Dialog holds only one, so a caller setting its own would silently replace mine. The close icon calls dismiss() rather than cancel(), so it does not pass through the override and reports onClosed exactly once. If the screen itself calls dismiss(), nothing is reported, since the screen already knows what it did.

In every path that closes the dialog, the listener runs after dismiss() or super.cancel(). A caller that reacts by opening another dialog then does not stack it on top of this one. The reply handlers probably run on the main thread along with the toast. The thread of endCountdown depends on the countdown view, which is probably also the main thread, and that should be confirmed before a listener touches views from onExpired.

A reply can also arrive after the dialog has closed. If the time runs out while plan 7 is being submitted, the caller hears onExpired first and then onSubmitted(7) if the server accepts. I keep the second call on purpose: the application really was accepted, and a screen that wants to refresh needs to know. The interface comment states this order, because a caller could otherwise assume that an expiry is final. The setter accepts null, so a screen that is going away can stop listening for late replies.

I leave the sending of requests alone. Two quick presses on submit can still lead to two replies, and the listener then gets one call for each reply. That matches what the dialog does with replies today, and the interface comment says so. Blocking the second press would be a separate change in behaviour that affects callers without a listener.

Tests should pin down the separation between outcomes. A success reply should give onSubmitted with the sent id, even after another row is picked, and a later countdown end should add nothing. A refused reply and an error should each give onSubmitFailed with the dialog still showing. A countdown that really ends should give one onExpired, whereas the close icon and the back key should each give one onClosed and no onExpired. Finally, calling removeTime() from outside should report nothing, and a dialog without a listener should pass through all of these paths without an exception.

@@ -6,6 +6,11 @@
  * stores that plan's id in mId and switches the submit button to its active background. Submit
  * does nothing while mId is still 0. A success reply shows a toast and dismisses, and the close
  * icon ends the countdown before dismissing.
+ *
+ * A caller that has to react to the outcome can pass an OnRewardResultListener to
+ * setOnRewardResultListener. It is told about an accepted or failed application, about the time
+ * running out and about the user closing the dialog. The listener is optional, and the dialog
+ * itself behaves the same with or without one.
  */
 package com.garbefen.mmk.keystore.widget
 
@@ -42,6 +47,39 @@
     private var mId = 0
     private var mDueTime: Long = 0
     private var mCurrentTime: Long = 0
+    private var mResultListener: OnRewardResultListener? = null
+
+    // True once removeTime has stopped the countdown, so that an endCountdown call caused by the
+    // stop is not reported as the time running out.
+    private var mCountdownStopped = false
+
+    // Tells the caller what became of the dialog. All methods have empty bodies, so a caller
+    // overrides only the outcomes it needs. When an outcome closes the dialog, the method is called
+    // after the dialog has been dismissed, so another dialog can be shown from it.
+    //
+    // A reply can arrive after the dialog has closed. onSubmitted or onSubmitFailed can therefore
+    // still follow onExpired or onClosed. Nothing is reported when the caller dismisses the dialog
+    // or stops the countdown itself.
+    interface OnRewardResultListener {
+        // The server accepted the application for the plan with this id. Called once for each
+        // success reply.
+        fun onSubmitted(planId: Int) {
+        }
+
+        // The application for the plan with this id did not go through. error is null when the
+        // server answered but refused the application. The dialog is not closed by a failure, so
+        // the user can press submit again.
+        fun onSubmitFailed(planId: Int, error: ResponeException?) {
+        }
+
+        // The countdown ran out while the dialog was still showing.
+        fun onExpired() {
+        }
+
+        // The user closed the dialog with the close icon or the back key.
+        fun onClosed() {
+        }
+    }
 
     // Called from the constructor because requestWindowFeature has to run before onCreate calls
     // setContentView.
@@ -67,13 +105,22 @@
         tvSubmit.setBackgroundResource(R.drawable.shape_reward_unsubmit_bg)
         // Counts from the plan's due_time against the current time the caller passed in, and
         // endCountdown dismisses the dialog when it reaches zero.
+        // An earlier removeTime call has no bearing on the countdown that starts here.
+        mCountdownStopped = false
         rewardCountDown.toStartCountdown(mDueTime,mCurrentTime)
         rewardCountDown.setRewardCallBack(object : RewardCountDownView.RewardCallBack{
             override fun startCountdown() {
             }
 
             override fun endCountdown() {
+                // The countdown can outlive the dialog, for example after the back key or an
+                // accepted application, and it can be stopped through removeTime. In neither case
+                // did the time run out on the user, so only a real expiry is reported.
+                val expired = isShowing && !mCountdownStopped
                 dismiss()
+                if (expired) {
+                    mResultListener?.onExpired()
+                }
             }
 
         })
@@ -90,6 +137,7 @@
             override fun onClick(p0: View?) {
                 removeTime()
                 dismiss()
+                mResultListener?.onClosed()
             }
 
         })
@@ -97,6 +145,17 @@
     }
 
 
+
+    // setCancelable(true) lets the back key close the dialog, and that goes through cancel and not
+    // through the close icon. It is reported here and not in a cancel listener, because a dialog
+    // holds only one of those and the caller may want to set its own.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mResultListener?.onClosed()
+        }
+    }
 
     // Does the same work as onItemClick, so a tap on the row or on its llChecked child gives the
     // same result. The !! throws if the adapter is null or the item is missing an id.
@@ -141,10 +200,16 @@
                         if (baseResponse.isSuccess) {
                             ToastUitl.showShort("提交成功")
                             dismiss()
+                            // Reports the id that was sent and not mId, because the user can pick
+                            // another row before the reply arrives.
+                            mResultListener?.onSubmitted(id)
+                        } else {
+                            mResultListener?.onSubmitFailed(id, null)
                         }
                     }
 
                     override fun onError(e: ResponeException) {
+                        mResultListener?.onSubmitFailed(id, e)
                     }
 
                 })
@@ -160,9 +225,19 @@
         return this
     }
 
+    // Optional. Replaces any listener set before, and null stops the reports, which a screen can
+    // use when it goes away while a reply is still outstanding. Returns this so calls can be
+    // chained before show().
+    fun setOnRewardResultListener(listener: OnRewardResultListener?):RewardDialog {
+        mResultListener = listener
+        return this
+    }
+
     // The close icon calls this just before dismiss, so the countdown stops when the user closes
-    // the dialog.
+    // the dialog. The flag is set first, because stopping the view may call endCountdown at once,
+    // and a stopped countdown must not be reported as expired.
     fun removeTime(){
+        mCountdownStopped = true
         rewardCountDown?.toEndCountdown()
     }
 
